The circle search and photo segment services can be pointed at another host through a system property, but the skill service cannot: its URL depends only on the Environment that the calling code passes. Testers should be able to redirect it on a device with `sys.skill.execute_http_host`, whatever Environment is passed, and see the chosen host in the debug log as for the other two. Overrides are also used verbatim, so a value entered with a scheme, a trailing slash or stray spaces gives a broken URL. All three services should accept such values, always over https. Without an override, every URL stays as it is.

There are three services whose URLs are built here, and they do not agree on where a host comes from. `createCircleSearchURL` and `createPhotoSegmentUrl` each start from a fixed default, read a system property, and take the property's value when it is neither null nor empty. `getExecuteJoviSkillUrl` reads no property at all. It runs a `when` over `Environment`, and each of the four branches holds its own literal address.

The consequence shows up on a test device. Someone who sets the two existing properties redirects circle search and photo segmentation, but skill calls still go to whatever `Environment` the calling code passes. Changing that target means changing the `env` argument, which probably means a new build. The missing piece is therefore a property for the skill service that behaves like the other two.

The second weakness is in how an override is used. Both existing functions return the property value exactly as it was typed, and the URL functions put `https://` in front of it. A person setting a property is quite likely to paste an address copied from a browser, with its scheme and a final slash. Nothing in the present lines copes with that, and adding a third property would spread the same trap to the skill service.

A concrete value makes this clear. Suppose `sys.photo.segment_http_host` is `https://localhost:8443/`. Today `createPhotoSegmentUrl` returns that string unchanged, so the result of `getPhotoSegmentUrl` begins with `https://https://localhost:8443/`, which no client can use as intended. With the new lines, `createPhotoSegmentUrl` returns `localhost:8443`, and the full URL begins with `https://localhost:8443`, followed directly by the method path.

The two existing lookup functions differ only in three strings: the property name, the default host and the label in the log line. Copying the block a third time for the skill service would work, but the clean-up of the value would then have to be repeated in three places too. I prefer one private function, `resolveHost`, that takes those three strings. The per-service functions then only say which property and which default belong together.

The skill service has one default host per `Environment`, so its default cannot be a single constant like `PUB_URL`. I could keep the `when` and let it return only the host. Instead I give the enum a constructor parameter, `skillHost`, and move the four hosts there. The current `when` forces anyone who adds a constant to add a branch as well. The constructor parameter keeps that guarantee, because a constant without a host does not compile, and it puts the host next to the environment's name.

Constant names and their order in the enum stay the same, so `name`, `ordinal` and any `when` in calling code behave as before. I make the property `internal` because callers outside this module have no reason to read it. It cannot be `private`, since the enclosing object has to read it when it resolves the host.

I also considered letting the new property name an environment, such as `DEV`, rather than a host. That would only reach the four hosts already known, whereas the existing properties accept any host, including one on a developer's own machine. Two kinds of value for properties that look alike would also be confusing, so the new one takes a host too.

When the property is set, it wins over every `Environment`, including `PUB`. I think this is the only useful rule: a tester normally runs a build whose code passes a fixed environment, and an override limited to some environments would do nothing in exactly that case. For example, with the property set to `localhost:8443`, the present code ignores it and returns the `PUB` address for `Environment.PUB`. The new code returns `https://localhost:8443` plus the path from `getExecuteJoviSkillMethod`, and it does the same for the other three environments.

The clean-up itself is small. `normalizeHost` trims surrounding whitespace, keeps what follows `://` if that separator is present, and drops trailing slashes. `substringAfter` returns the whole string when the separator is missing, so a plain host passes through untouched, and so does a host with a port. The order matters: trimming has to come first, because otherwise a space after the final slash would protect that slash from `trimEnd`.

Some values contain no host at all, such as a few spaces or a bare `https://`. Today they count as overrides because they are not empty, and they produce an unusable URL. After the clean-up they are empty strings, so the emptiness check belongs after `normalizeHost` and not before it. These values then lead to the default host, as a null or empty property already does.

A value that starts with `http://` needs a decision. The URL functions always put `https://` in front, and I keep that, so the typed scheme is discarded and the request uses https. Honouring plain http would be a new capability that nothing here asks for. Since the scheme is now something the builders own and the clean-up removes, I give it a name, `SCHEME`, and use it in all three URL functions. The comment on `normalizeHost` says that the typed scheme is ignored.

I leave the `MessageBuilder` chain in `getExecuteJoviSkillUrl`, now once instead of four times, so the skill URL is still assembled by the same calls. `createPhotoSegmentUrl` is public, so it keeps its name and signature. What it returns changes only for values that need cleaning. The log texts `CircleSearchEnv=` and `PhotoSegmentEnv=` are kept, and skill calls gain a matching `ExecuteSkillEnv=` line. The property is still read on each call, so a new value takes effect with the next URL.

Tests should first pin the defaults: with no property set, each of the four environments gives the same skill URL as today. With the skill property set, all four must give the same redirected URL. For the clean-up, I would check a plain host with a port, a value with a scheme and trailing slash, one with surrounding spaces, and a bare scheme that has to fall back to the default. These cases need a stand-in for `SystemPropertiesCompat`, and how easily it can be replaced in a unit test still has to be checked.

@@ -23,17 +23,31 @@
      */
     private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
 
+    /**
+     *  可覆盖技能执行服务域名的系统属性，对所有 Environment 生效
+     */
+    private const val KIT_SKILL_EXECUTE = "sys.skill.execute_http_host"
+
+    /**
+     * Put in front of every resolved host; a scheme typed into a host property is ignored.
+     */
+    private const val SCHEME = "https://"
+
     public const val KEY_TOKEN = "vivoToken"
 
     public const val HTTP_GET_METHOD_NAME = "GET"
 
     public const val HTTP_POST_METHOD_NAME = "POST"
 
-    enum class Environment {
-        PUB, //线上环境
-        PRE, //预上线环境
-        DEV, //开发环境
-        TEST //测试环境
+    /**
+     * skillHost is the default host of the skill service in that environment. It is a constructor
+     * parameter, so a new environment cannot be declared without one.
+     */
+    enum class Environment(internal val skillHost: String) {
+        PUB("tasks-prod.example"), //线上环境
+        PRE("tasks-staging.example"), //预上线环境
+        DEV("tasks-devel.example"), //开发环境
+        TEST("tasks-qa.example") //测试环境
     }
 
     const val CODE_SUCCESS: Int = 0
@@ -64,7 +78,7 @@
     }
 
     fun getCircleSearchUrl(params: HashMap<String, String>): String {
-        return "https://" + createCircleSearchURL() + getCircleSearchMethod() + getParams(params)
+        return SCHEME + createCircleSearchURL() + getCircleSearchMethod() + getParams(params)
     }
 
     fun getCircleSearchMethod(): String {
@@ -72,17 +86,39 @@
     }
 
     /**
-     * The property is read on every call, so a changed value applies to the next URL built; a null
-     * or empty value keeps PUB_URL.
+     * PUB_URL unless sys.copilot_auth_http_host names another host.
      */
     private fun createCircleSearchURL(): String {
-        var url = PUB_URL
-        val hostUrl = SystemPropertiesCompat.get(KIT_COPILOT_AUTH_HOST)
-        if (!hostUrl.isNullOrEmpty()) {
+        return resolveHost("CircleSearchEnv", KIT_COPILOT_AUTH_HOST, PUB_URL)
+    }
+
+    /**
+     * Picks the host a URL is built on and logs it under logName.
+     *
+     * The property is read on every call, so a changed value applies to the next URL built; a
+     * value that is null, empty or contains no host keeps defaultHost.
+     */
+    private fun resolveHost(logName: String, hostProperty: String, defaultHost: String): String {
+        var url = defaultHost
+        // Checked after the clean-up, so blanks or a bare scheme do not count as an override.
+        val hostUrl = normalizeHost(SystemPropertiesCompat.get(hostProperty))
+        if (hostUrl.isNotEmpty()) {
             url = hostUrl
         }
-        KitLogUtils.d(TAG, "CircleSearchEnv=$url")
+        KitLogUtils.d(TAG, "$logName=$url")
         return url
+    }
+
+    /**
+     * Reduces a property value to the part that belongs between SCHEME and the method path:
+     * surrounding whitespace, a leading scheme and trailing slashes are dropped, a port is kept.
+     * The typed scheme has no effect, requests always use SCHEME.
+     */
+    private fun normalizeHost(value: String?): String {
+        return value.orEmpty()
+            .trim()
+            .substringAfter("://")
+            .trimEnd('/')
     }
 
     /**
@@ -128,40 +164,21 @@
     }
 
     /**
-     * Because this when is used as an expression, it must cover every Environment, so adding a
-     * constant requires a new branch here; all branches append the same path from
-     * getExecuteJoviSkillMethod.
+     * All environments share the path from getExecuteJoviSkillMethod; only the host differs.
      */
     fun getExecuteJoviSkillUrl(env: Environment): String {
-        return when (env) {
-            Environment.PUB -> {
-                MessageBuilder
-                    .builderOf("https://tasks-prod.example")
-                    .append(getExecuteJoviSkillMethod())
-                    .toString()
-            }
-
-            Environment.PRE -> {
-                MessageBuilder
-                    .builderOf("https://tasks-staging.example")
-                    .append(getExecuteJoviSkillMethod())
-                    .toString()
-            }
-
-            Environment.DEV -> {
-                MessageBuilder
-                    .builderOf("https://tasks-devel.example")
-                    .append(getExecuteJoviSkillMethod())
-                    .toString()
-            }
-
-            Environment.TEST -> {
-                MessageBuilder
-                    .builderOf("https://tasks-qa.example")
-                    .append(getExecuteJoviSkillMethod())
-                    .toString()
-            }
-        }
+        return MessageBuilder
+            .builderOf(SCHEME + createExecuteSkillUrl(env))
+            .append(getExecuteJoviSkillMethod())
+            .toString()
+    }
+
+    /**
+     * The host of env unless sys.skill.execute_http_host names another one, which then applies to
+     * every Environment, PUB included.
+     */
+    private fun createExecuteSkillUrl(env: Environment): String {
+        return resolveHost("ExecuteSkillEnv", KIT_SKILL_EXECUTE, env.skillHost)
     }
 
     fun getExecuteJoviSkillMethod(): String {
@@ -170,27 +187,24 @@
 
     private const val PHOTO_SEGMENT_PUB_URL = "mask-service.example"
 
+    /**
+     *  可覆盖图片分割服务域名的系统属性
+     */
     private const val KIT_PHOTO_SEGMENT = "sys.photo.segment_http_host"
 
     /**
      * Same assembly as getCircleSearchUrl, with its own host property and path.
      */
     fun getPhotoSegmentUrl(params: HashMap<String, String>): String {
-        return "https://" + createPhotoSegmentUrl() + getPhotoSegmentMethod() + getParams(params)
-    }
-
-    /**
-     * A null or empty sys.photo.segment_http_host keeps the default host; the chosen host is
-     * logged on each call.
+        return SCHEME + createPhotoSegmentUrl() + getPhotoSegmentMethod() + getParams(params)
+    }
+
+    /**
+     * PHOTO_SEGMENT_PUB_URL unless sys.photo.segment_http_host names another host. The result has
+     * no scheme and, when it comes from the property, no trailing slash; it is logged on each call.
      */
     fun createPhotoSegmentUrl(): String {
-        var url = PHOTO_SEGMENT_PUB_URL
-        val hostUrl = SystemPropertiesCompat.get(KIT_PHOTO_SEGMENT)
-        if (!hostUrl.isNullOrEmpty()) {
-            url = hostUrl
-        }
-        KitLogUtils.d(TAG, "PhotoSegmentEnv=$url")
-        return url
+        return resolveHost("PhotoSegmentEnv", KIT_PHOTO_SEGMENT, PHOTO_SEGMENT_PUB_URL)
     }
 
     fun getPhotoSegmentMethod(): String {
